Media are sent only on a half-minute check that finds no activity historicals and no task conferences pending. If those records keep coming, or a background sync fails to clear them, media that are ready to go wait with no limit. Please bound that wait. Once ready media have been passed over on four checks in a row, the next check should send them, and the pending historicals and conferences can wait for the check after it. Otherwise the priority stays as it is: historicals and conferences first, and media straight away when nothing else is pending.

On each tick sendHistoricals asks whether historicals or task conferences are pending. If either is, it builds a header, runs a BackgroundSyncController and is done. The media question sits in the else branch, so it is not even asked on such a tick. That makes the priority absolute: one pending conference record is enough to keep every ready media record back for that tick, and nothing remembers that this happened.

The order itself is reasonable, and I want to keep it. What is missing is a limit. The sync gets null for its listener, so this class learns nothing about how it ended. If a record stays pending after a sync, for whatever reason, the next tick takes the same branch again, and so does the one after. An agent who keeps producing historicals faster than they drain has the same effect. In both cases the media wait indefinitely although they could go out.

The smallest thing that cures this is a memory of how long media have been passed over. I keep a count of consecutive ticks on which media were ready but the tick went to a background sync. When the count has reached four, the next tick belongs to the media and the count returns to zero. Four ticks of HALF_MINUTE each put the media send about two minutes after the first time they were held back, which keeps historicals clearly in front and still gives a firm bound.

The obvious alternative is to drop the else and start both sends on every tick. I don't want that, because today one tick starts one kind of send, and sendMediasAsynchronously returns while the media are still going out. Starting a background sync right beside it on every busy tick would make the two compete for the connection as a matter of routine. Another option is to pass a listener and send media when the sync ends, but that depends on how the controller reports failure, which I would have to check first.

Giving the media a whole tick has a price: pending historicals and conferences wait one more period, 30 seconds, on that tick. With both kinds permanently pending, that is one tick in five. A media send may still be running when the following tick starts a background sync. That overlap is already possible now, since a historical can turn up right after a media tick, so I am not introducing a new combination, only making it somewhat likelier when the backlog is long.

Take 5 historicals and 3 sendable media, with neither count going down. At present the condition is true on every tick, so ticks 1, 2, 3, 4, 5 and onwards all run a background sync and the media never leave. With the limit, ticks 1 to 4 run the sync while the count climbs from 0 to 4. On tick 5 the count is no longer below four, so the media are sent and the count is 0 again. Tick 6 goes back to the sync.

The quiet cases must come out as they do now. With 0 historicals, 0 conferences and 3 media, the present else branch sends the media on the first tick, and the new decision does too, because the limit only matters when priority data is pending. With 5 historicals and 0 media, every tick remains a background sync and the count stays at 0. With nothing pending at all, neither branch runs.

Resetting needs some care. If the count were cleared only when media are sent, a stale value could survive: media held back for three ticks and then no longer sendable would leave a 3 behind, and the next media to arrive would jump the queue after a single tick. So a tick that finds no sendable media also clears it. I put the decision and the bookkeeping into one method, takeMediaTurn, named as an action because it changes the count and should be called exactly once per tick.

The media count is now read on every tick that gets as far as sendHistoricals, where before it was read only when the other two were empty. That is one more count query every half minute on busy ticks, which is probably negligible. I read it once and hand the result on, so the choice of branch and the check for media cannot disagree within a tick. The order of the reads stays historicals, conferences, media.

The count is a plain int field. The ticks run on the timer's thread, one after another, and the only other write is in startTimer, before that timer has been given anything to run, so I see no need for locking. Clearing it there means a restarted timer begins a fresh wait. BackgroundSyncDataService creates the object, calls startTimer and later onDestroyService, and none of those signatures change. The class comment describes the old rule, so it needs a sentence on the limit.

A test should pin the sequence: with historicals and media both pending throughout, four background syncs, then one media send, then a sync again. It should also cover a wait broken by a tick without sendable media, after which four full ticks are needed once more, and media alone going out at once. The services are probably built directly from the context, so a unit test may need to drive takeMediaTurn, which depends only on its two arguments and the count.

@@ -2,8 +2,9 @@
  * Periodically sends pending local data while the background sync service runs. Every half minute,
  * if the agent may sync automatically, it checks three record counts. If activity historicals or
  * task conferences are waiting, it runs a background sync; otherwise, if media can be sent, it
- * passes them to the media sync controller. startTimer must run before onDestroyService, which
- * cancels the timer.
+ * passes them to the media sync controller. Media that were ready but held back by such syncs for
+ * several ticks in a row get the next tick to themselves, so they never wait without limit.
+ * startTimer must run before onDestroyService, which cancels the timer.
  */
 package com.cyvavik.umovandroid.androidservice.backgroundsyncdata;
 
@@ -28,6 +29,13 @@
      * 30000 ms, used both as the first delay and as the period.
      */
     private static final int HALF_MINUTE = 1000 * 30;
+
+    /**
+     * Number of consecutive ticks on which ready media may be held back by historicals or task
+     * conferences. The tick after that goes to the media.
+     */
+    private static final int MAX_TICKS_MEDIA_WAITS = 4;
+
     private final Context context;
     private final SyncHeaderService syncHeaderService;
     private final TaskConferenceService taskConferenceService;
@@ -37,6 +45,12 @@
     private final AgentService agentService;
 
     private Timer timer;
+
+    /**
+     * Consecutive ticks on which media were ready but a background sync ran instead. Apart from the
+     * reset in startTimer, it is used only on the timer's thread.
+     */
+    private int ticksMediaWaited;
 
     public SendBackgroundData(Context context) {
         this.context = context;
@@ -57,6 +71,30 @@
         return mediaHistoricalReadyToBeSentService.getRecordsCountThatCanBeSent() > 0;
     }
 
+    /**
+     * Decides whether the current tick goes to the media and updates the count of ticks they have
+     * waited. It must be called exactly once per tick.
+     *
+     * @param hasMedia        whether any media can be sent now
+     * @param hasPriorityData whether historicals or task conferences are pending
+     * @return true if the media are to be sent on this tick
+     */
+    private boolean takeMediaTurn(boolean hasMedia, boolean hasPriorityData) {
+        if (!hasMedia) {
+            // Nothing is being held back, so the next wait starts from zero.
+            ticksMediaWaited = 0;
+            return false;
+        }
+
+        if (hasPriorityData && ticksMediaWaited < MAX_TICKS_MEDIA_WAITS) {
+            ticksMediaWaited++;
+            return false;
+        }
+
+        ticksMediaWaited = 0;
+        return true;
+    }
+
     private boolean hasTaskConference() {
         return taskConferenceService.getRecordsCount() > 0;
     }
@@ -65,15 +103,19 @@
         boolean hasHistoricals = hasHistoricalsToSend();
         boolean hasTaskConference = hasTaskConference();
 
+        boolean hasPriorityData = hasHistoricals || hasTaskConference;
+        boolean mediaTurn = takeMediaTurn(hasMediaReadyToSent(), hasPriorityData);
+
         // Historicals and conferences take priority: media go out only on a tick when neither of
-        // those is pending.
-        if (hasHistoricals || hasTaskConference) {
+        // those is pending, or when the media have already waited the maximum number of ticks. In
+        // that case the historicals and conferences wait for the next tick.
+        if (hasPriorityData && !mediaTurn) {
             SyncHeader syncHeader = syncHeaderService.createHeader(23, false);
             // No listener is passed, so nothing reacts to the end of this sync, unlike on the
             // receiving side.
             BackgroundSyncController backgroundSyncController = new BackgroundSyncController(context, syncHeader, null);
             backgroundSyncController.sync();
-        } else if (hasMediaReadyToSent()) {
+        } else if (mediaTurn) {
             // Sends without waiting; the tick ends while the media are still being sent.
             MediaSyncController.getInstance(context).sendMediasAsynchronously();
         }
@@ -86,6 +128,8 @@
     }
 
     public void startTimer() {
+        // A wait counted under an earlier timer does not carry over to this one.
+        ticksMediaWaited = 0;
         timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
